Location groups lose or reject assigned locations depending on their attributes. A group read from XML keeps one assigned location per attribute value, so two different locations that share an attribute collapse to one, and a location with no attribute cannot be read at all. Adding a location "to the end" also fails when a location without an attribute sorts last. Groups built in code and groups read from XML then write their assigned locations in different orders. Every distinct location should be kept, missing attributes should be tolerated, and written XML should always list locations by attribute.

When a group is read from XML, parseAssignedLocations collects the children into a TreeSet ordered by AssignedLocation.AttributeComparator. A TreeSet treats a comparator result of zero as "same element", so the second of two assigned locations with the same attribute is silently dropped by locs.add. The comment above that line already admits this and adds that null attributes throw. Neither is reasonable for data that comes from a file: two gauges in a group can easily carry the same attribute, or none, and the document has no way to tell us which one it meant to keep.

The same ordering drives the output. buildAssignedLocations walks _assignedLocations directly and writes children in that iteration order. For a group parsed from XML that is attribute order. For a group built with the other constructor the field is a HashSet, so the written order is whatever the hash order happens to be. Two groups with identical content can therefore serialise differently depending on how they were created.

maxAttribute has the matching weakness on the read side. It takes the attribute of the last element of getAssignedLocationsSorted, and addAssignedLocationToEnd adds one to it. If the last entry has no attribute, the unboxing for the +1 fails, which its own comment concedes; and getAssignedLocationsSorted itself sorts with the same attribute comparator that the parse comment says throws on nulls.

I want one ordering, defined here, that is total over distinct locations and tolerant of missing values: attribute first with nulls last, then office ID, then location ID, each compared with nulls last, and a missing loc_ref sorting after a present one. The office and location ID are exactly the key that buildAssignedLocations and findOrCreateElement already use to match elements, so two entries that compare equal under the new ordering are entries that the writer would merge onto one element anyway. That makes the TreeSet collapse harmless: it only happens for true duplicates.

I considered switching the parsed set to a HashSet or LinkedHashSet instead. That removes the data loss but keeps the output order tied to how the group was built, and the XML writer would still need a sort. Keeping the TreeSet in the parser, but with the new comparator, preserves the sorted iteration that callers of getAssignedLocations on parsed groups probably see today. I am also not changing the HashSet that the field starts with: callers that build groups in code keep their equals-based duplicate handling, and only the written order changes for them. The field comment has to say what the parsed set is ordered by now.

The writer should not depend on which set it holds. buildAssignedLocations will iterate getAssignedLocationsSorted instead of the raw set, so children are always written by attribute, then office, then location. For parsed groups this gives the same order as before wherever attributes were distinct. For code-built groups it replaces hash order with a stable one. The element-reuse logic is untouched, and unmatched old children are still dropped. getAssignedLocationsSorted switches to the new comparator too, which also makes its tie order deterministic instead of depending on the source set's iteration order.

maxAttribute will walk the sorted list from the end and take the first non-null attribute. Since nulls sort last, that is the true maximum. If every attribute is missing, or the group is empty, max stays at -1 and addAssignedLocationToEnd assigns 0, which matches its comment. The comment in setAssignedLocations, which mentions the attribute ordering of a TreeSet, needs to say attribute and location.

For an example, take an assigned_location_set with two children, both attribute 1, one for location A and one for location B in office SWT. Today the parsed set holds only A, because B compares equal to it and is rejected, and the written XML has one child. With the new ordering both are kept, A before B, and the XML has two children. A second case has attributes 0, 1 and one missing. Today parsing throws, per the parse comment. With the new ordering the set holds all three with the missing one last, and addAssignedLocationToEnd gives the new location attribute 2.

One edge remains. Two entries with no attribute and no loc_ref compare equal and collapse. The writer would fail on them anyway, because findOrCreateElement dereferences getLocRef, so I am leaving that alone rather than widening the change. The comparator assumes getAttribute yields an Integer and that the template IDs are Strings, which is how the existing code uses them. I still have to check that no caller relies on AssignedLocation.AttributeComparator's tie behaviour coming through this class, but probably none does, since ties used to mean lost data.

A test should parse a group with duplicate attributes for different locations and assert both survive. It should parse one with a missing attribute and assert it sorts last. It should check that addAssignedLocationToEnd skips the missing attribute when picking the next number. It should also build the same group in code and from XML and assert that both produce identical child order.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,8 +40,43 @@
 
     private LocationGroupRef _groupRef = null;
     /**
-     * A HashSet here; the XML constructor replaces it with a TreeSet ordered by attribute, so the
-     * kind of set depends on how the group was built.
+     * Orders assigned locations by attribute, with missing attributes last, and breaks ties by
+     * office ID and then location ID, so distinct locations sharing an attribute are all kept.
+     */
+    private static final Comparator<AssignedLocation> ATTRIBUTE_THEN_LOCATION = new Comparator<AssignedLocation>() {
+        public int compare(AssignedLocation o1, AssignedLocation o2) {
+            Integer a1 = o1.getAttribute();
+            Integer a2 = o2.getAttribute();
+            int cmp = compareNullsLast(a1, a2);
+            if (cmp != 0) {
+                return cmp;
+            }
+            LocationTemplate r1 = o1.getLocRef();
+            LocationTemplate r2 = o2.getLocRef();
+            if (r1 == null || r2 == null) {
+                return r1 == null ? (r2 == null ? 0 : 1) : -1;
+            }
+            cmp = compareNullsLast(r1.getOfficeId(), r2.getOfficeId());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compareNullsLast(r1.getLocationId(), r2.getLocationId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * A HashSet here; the XML constructor replaces it with a TreeSet ordered by attribute, then
+     * office and location ID, so the kind of set depends on how the group was built.
      */
     private Set<AssignedLocation> _assignedLocations = new HashSet<AssignedLocation>();
     private String _sharedLocAliasId;
@@ -92,13 +128,13 @@
      * @param assignedLocations Element that should contain
      *                          assigned_location children
      * @return                  Set of assigned locations ordered
-     *                          by attribute
+     *                          by attribute, then office and location
      */
     @SuppressWarnings({ "unchecked" })
     private NavigableSet<AssignedLocation> parseAssignedLocations(Element assignedLocations) {
-        // The TreeSet keeps one location per attribute value: two assigned locations sharing an
-        // attribute collapse to one, and null attributes throw.
-        NavigableSet<AssignedLocation> locs = new TreeSet<AssignedLocation>(AssignedLocation.AttributeComparator);
+        // Ties on attribute are broken by office and location ID, so only true duplicates of the
+        // same location collapse; missing attributes sort last.
+        NavigableSet<AssignedLocation> locs = new TreeSet<AssignedLocation>(ATTRIBUTE_THEN_LOCATION);
 
         // A group element with no assigned_location_set child yields an empty set.
         if (assignedLocations == null) {
@@ -177,11 +213,12 @@
 
         // Now rebuild or build the list
         List<Element> sortedChildren = new ArrayList<Element>();
-        for (AssignedLocation ref : _assignedLocations) {
+        for (AssignedLocation ref : getAssignedLocationsSorted()) {
             Element e = findOrCreateElement(ref, assignedLocationSet, officeRefs);
             ref.buildElement(e);
             // Each element is detached and collected, then the set is cleared and refilled, so
-            // children end up in the set's own order and unmatched old children are dropped.
+            // children end up in attribute order, whatever kind of set holds them, and unmatched
+            // old children are dropped.
             e.detach();
             sortedChildren.add(e);
         }
@@ -289,14 +326,15 @@
         List<AssignedLocation> sorted = new ArrayList<AssignedLocation>();
         if (_assignedLocations != null && !_assignedLocations.isEmpty()) {
             sorted.addAll(_assignedLocations);
-            Collections.sort(sorted, AssignedLocation.AttributeComparator);
+            Collections.sort(sorted, ATTRIBUTE_THEN_LOCATION);
         }
         return sorted;
     }
 
     public void setAssignedLocations(Set<AssignedLocation> assignedLocations) {
         // Copies into the current set instead of taking the argument, so the caller's set stays
-        // separate; if the current set is a TreeSet its attribute ordering still applies.
+        // separate; if the current set is a TreeSet its attribute and location ordering still
+        // applies.
         this._assignedLocations.clear();
         this._assignedLocations.addAll(assignedLocations);
     }
@@ -315,10 +353,14 @@
     private Integer maxAttribute() {
         Integer max = -1;
         List<AssignedLocation> sorted = getAssignedLocationsSorted();
-        if (sorted != null && !sorted.isEmpty()) {
-            // The last entry of the attribute-sorted list holds the maximum; a null attribute
-            // there would fail on the +1.
-            max = sorted.get(sorted.size() - 1).getAttribute();
+        // Missing attributes sort last, so the first attribute found from the end of the list
+        // is the maximum; if none is set the maximum stays -1.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Integer attribute = sorted.get(i).getAttribute();
+            if (attribute != null) {
+                max = attribute;
+                break;
+            }
         }
         return max;
     }
